The timer response already parses the server's reason text and, for the current round, the coin amount and its minimum and maximum. None of these can be read, so callers cannot show what a round may pay or why a grant came out as it did. Callers also have to remember on their own that a coin of -1 means the key was missing. The bean should expose these values and answer the common questions about them directly. The existing getters, the parsing and the parcel layout must behave exactly as they do now.

Today the outer bean has five parsed fields and getters for only four of them: total, coin, timer and ad. The reason string is filled by Gson and carried through the parcel, but nothing can read it. The nested Timer has seven fields. Only round, lap, duration and surprise have getters, so its coin, maxCoin and minCoin are parsed and parcelled and then never used. The data the server sends about the reward range of a round never reaches a caller.

The coin convention needs attention too. The no-argument constructor sets coin to -1 so that a missing key differs from a zero grant. That meaning lives only in a comment. The manager checks `getCoin() <= 0` and `getCoin() > 0` at several points, which lumps "no key" and "zero" together. Anyone who wants the difference the constructor was written to keep has to hard-code -1 themselves.

I want to give the sentinel a name, expose the hidden fields, and add a small set of helpers that encode the conventions the class already relies on. Everything stays read-only, with no new state, so Gson parsing, the parcel order and every existing getter behave as now.

For the sentinel I add a public constant, NO_COIN, equal to -1, and the constructor assigns it. The value is the same, so a response without a coin key still yields -1 from getCoin, and the constructor's comment is updated to name the constant. On top of it, hasCoin reports whether any coin value arrived, zero included, and isRewarded reports a positive grant. isRewarded matches what the manager's `> 0` checks already mean, so those call sites keep working and could later use the name. A negative value other than -1 counts as present but not rewarded, which is the plain reading of the two checks.

The reason gets a getter and a hasReason check that treats null and whitespace-only text as absent. I give the field a short doc comment that says only that it is optional text sent with the result. I do not want to claim more about its meaning than the code shows.

In Timer I add getCoin, getMaxCoin and getMinCoin, all returning long like the fields. The outer class already has an int getCoin. The two live on different classes, so nothing clashes and the manager's calls to the outer getCoin still resolve to the int one.

The range needs care because Timer has no no-argument constructor. Gson builds it without running one, so absent max_coin and min_coin keys leave both at 0. A range of 0 to 0 is not something the server plausibly means to announce. So hasCoinRange requires a positive maximum, a non-negative minimum and a minimum no larger than the maximum. An inverted pair, or a negative minimum, also counts as no range rather than a range I would have to reinterpret. The Timer class comment already explains the absent-key behaviour, and I extend it with one sentence saying that hasCoinRange treats this case as no range. I also add doc comments to the two fields that state the 0 default.

Several things build on hasCoinRange. isFixedCoin reports a range that collapses to one amount. clampCoin limits a value to the announced bounds and returns it unchanged when there is no usable range, so a caller can apply it without checking first. getCoinRangeText gives display text: "min-max" for a spread, a single number when the range is fixed, and null when there is no range. I return null rather than an empty string so that a caller has to notice there is nothing to show, and I leave formatting decisions such as currency words to the UI. hasSurprise mirrors the emptiness test the manager already applies to getSurprise, so that check can live with the data.

On the outer class, isCoinWithinRange joins both halves. It is true only when a coin is present, a timer exists, the timer has a usable range, and the coin lies between min and max inclusive. It gives a cheap consistency check between what a round promised and what the update granted. Every missing piece makes it false rather than throwing, because timer may be null, as the manager's own checks show.

Another route would be to add a no-argument constructor to Timer with defaults, or to give the range fields sentinels the way the outer coin has one. I reject both. A constructor would change what Gson produces for responses that already parse today, and the class comment describes the current absent-key behaviour as intended. Interpreting 0 inside the helpers keeps parsing untouched.

An example with max_coin 50, min_coin 10, timer coin 30 and an outer coin of 30 shows the difference. Today a caller can read only the outer 30 and the timer's round, lap, duration and surprise; the range is unreachable. With the new lines, getMaxCoin is 50, getMinCoin is 10 and hasCoinRange is true. isFixedCoin is false, getCoinRangeText is "10-50", clampCoin(80) is 50, and isCoinWithinRange on the outer bean is true.

A second example is a response with no coin key and a timer without range keys. Today getCoin is -1 and nothing more can be learned. Afterwards getCoin is still -1, hasCoin and isRewarded are false, hasCoinRange is false, clampCoin(30) returns 30, getCoinRangeText is null, and isCoinWithinRange is false. A response with coin 0 differs only in that hasCoin becomes true.

The parcel code does not change. Timer already writes and reads maxCoin, minCoin and coin, and the outer bean already writes reason. The helpers therefore give the same answers on a bean that has crossed a parcel, which is worth a round-trip test. Other tests should cover: the sentinel after parsing JSON with and without a coin key; hasCoinRange for absent keys, for equal bounds and for inverted bounds; clampCoin below, inside and above the range and with no range; and getCoinRangeText in its three cases. hasReason should be false for null, for an empty reason and for a whitespace-only one.

Callers need no changes. Adopting the helpers in the manager can come later. The file header gets one more sentence noting that the bean now offers these accessors and checks, so it still describes the class accurately.

@@ -3,6 +3,8 @@
  * just granted, a reason string, the nested round details in Timer, and the ad config. As a
  * Parcelable, it writes each nested object with writeParcelable and reads it back with that
  * class's own class loader, so all three classes must keep their parcel layouts in step.
+ * Besides the raw values it offers read access to the reason and to the round's coin range,
+ * with small checks so callers need not repeat the missing-value conventions themselves.
  */
 package com.norvarel.feed.video.timer.model;
 
@@ -14,6 +16,11 @@
 public class TimerMoreDataBean implements Parcelable {
 
     /**
+     * Value of coin when the response carried no coin key.
+     */
+    public static final int NO_COIN = -1;
+
+    /**
      * 累计奖励
      */
     @SerializedName("total")
@@ -25,6 +32,9 @@
     @SerializedName("coin")
     private int coin;
 
+    /**
+     * Optional text sent with the result; null or empty when the response has none.
+     */
     @SerializedName("reason")
     private String reason;
 
@@ -40,10 +50,10 @@
 
     /**
      * Gson uses this no-argument constructor when it is present. If a response has no coin key,
-     * coin stays -1 instead of 0, so callers can tell a missing grant from a zero grant.
+     * coin stays NO_COIN (-1) instead of 0, so callers can tell a missing grant from a zero grant.
      */
     public TimerMoreDataBean() {
-        coin = -1;
+        coin = NO_COIN;
     }
 
     /**
@@ -92,19 +102,51 @@
         return coin;
     }
 
+    /**
+     * Whether the response carried a coin value at all, including zero.
+     */
+    public boolean hasCoin() {
+        return coin != NO_COIN;
+    }
+
+    /**
+     * Whether this update actually granted coins.
+     */
+    public boolean isRewarded() {
+        return coin > 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public TimerAdConfigModel getAd() {
         return ad;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Whether the granted coin lies within the range the timer round announced. False when no
+     * coin was sent, when there is no timer, or when the timer has no usable range.
+     */
+    public boolean isCoinWithinRange() {
+        return hasCoin() && timer != null && timer.hasCoinRange()
+                && coin >= timer.getMinCoin() && coin <= timer.getMaxCoin();
     }
 
     /**
      * Details of the current timer round. Its parcel order (duration, coin, max, min, surprise,
      * round, lap) differs from the field declaration order; only the match with writeToParcel
      * matters. There is no no-argument constructor, so Gson builds it without running a
-     * constructor and absent keys stay at 0 or null.
+     * constructor and absent keys stay at 0 or null. Absent max_coin and min_coin therefore both
+     * read as 0, which hasCoinRange treats as no range.
      */
     public static class Timer implements Parcelable {
         @SerializedName("round")
@@ -117,9 +159,15 @@
         private long coin;
 
 
+        /**
+         * Upper bound of the coin this round can grant; 0 when the key is absent.
+         */
         @SerializedName("max_coin")
         private long maxCoin;
 
+        /**
+         * Lower bound of the coin this round can grant; 0 when the key is absent.
+         */
         @SerializedName("min_coin")
         private long minCoin;
 
@@ -176,6 +224,18 @@
             return lap;
         }
 
+        public long getCoin() {
+            return coin;
+        }
+
+        public long getMaxCoin() {
+            return maxCoin;
+        }
+
+        public long getMinCoin() {
+            return minCoin;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -183,5 +243,49 @@
         public String getSurprise() {
             return surprise;
         }
+
+        public boolean hasSurprise() {
+            return surprise != null && surprise.length() > 0;
+        }
+
+        /**
+         * Whether the round announced a usable coin range: a positive upper bound that is not
+         * below a non-negative lower bound.
+         */
+        public boolean hasCoinRange() {
+            return maxCoin > 0 && minCoin >= 0 && minCoin <= maxCoin;
+        }
+
+        /**
+         * Whether the range names a single fixed amount rather than a spread.
+         */
+        public boolean isFixedCoin() {
+            return hasCoinRange() && minCoin == maxCoin;
+        }
+
+        /**
+         * Limits the given value to the announced range. Without a usable range the value is
+         * returned unchanged.
+         */
+        public long clampCoin(long value) {
+            if (!hasCoinRange()) {
+                return value;
+            }
+            return Math.max(minCoin, Math.min(maxCoin, value));
+        }
+
+        /**
+         * Short text for the announced range, such as "10-50", or a single number when the range
+         * is fixed. Null when there is no usable range.
+         */
+        public String getCoinRangeText() {
+            if (!hasCoinRange()) {
+                return null;
+            }
+            if (minCoin == maxCoin) {
+                return String.valueOf(maxCoin);
+            }
+            return minCoin + "-" + maxCoin;
+        }
     }
 }
